Other screens can open the department list only with a show type and, optionally, a target department. There is no way to open it already searching for something. A caller that already has a doctor or disease keyword, such as a search box on the home screen, has to drop the keyword, and the user must type it again. The screen should accept an optional initial search keyword. It should show that keyword in the search box and load the list for it straight away. Callers that pass no keyword should see no change.

Today `initData` reads two extras: the show type and the target department name. With no target department, it adds the list fragment and calls `presenter.doctorListRefreshCurrent()`. With a target department, it preselects that department in the filter bar and opens the department filter. The search box always starts empty. A keyword search only happens when the user presses the keyboard's search action, which calls `doctorListRefreshByKeyword` with the box's text. Nothing in the launch path can start in a searched state.

I want a third optional extra, `EXTRA_SEARCH_KEYWORD`, declared next to the existing extras and covered by their Javadoc. In `initData` I read it and trim it. If anything is left, I put it into `edtSearchKey` and move the cursor to the end with `setSelection`. `setText` runs the existing TextWatcher, so the clear icon becomes visible on its own and the field behaves exactly as if the user had typed the keyword. `initData` already uses the bound views and the presenter, so both are probably ready by then.

The two launch branches then take the keyword into account. In the no-target branch, a non-empty keyword calls `doctorListRefreshByKeyword(searchKeyword)` instead of `doctorListRefreshCurrent()`. This is the same presenter call the search action makes, so the presenter needs nothing new. The target-department branch needs no code change. The first load there comes from a filter callback, and `onDepartmentSelect` already passes `edtSearchKey.getText().toString()`, so it picks up the prefilled keyword. I rewrite the comment above that branch so it still describes both cases correctly.

I considered driving the search through the editor-action path. That would mean calling `hideAllFilter` and `showDoctorList` first, but at launch no filter is open and `showDoctorList` is already called in that branch. Reusing the presenter call directly is the smaller and clearer route. I also considered sending the raw extra without trimming, since the search action passes untrimmed text. I trim because the TextWatcher treats whitespace-only text as empty. Trimming makes a blank keyword behave as if it were missing, rather than showing an invisible query with no clear icon.

To make the extra easy to use, I add a static `createIntent(Context, int, String)` helper. It builds the intent for this activity, sets the show type, and adds the keyword only when it is non-empty. This needs an import of `android.content.Context`. Existing callers, such as the home fragment that builds `new Intent(getContext(), DepartmentListActivity.class)` by hand, keep working unchanged. The helper is optional, and all existing extras keep their names and defaults.

Some examples. An intent with no keyword extra behaves exactly as before: an empty box, no clear icon, and `doctorListRefreshCurrent()`. With a keyword of "  心内科 " and no target department, the extra is ignored today and the current list loads. Afterwards the box shows "心内科", the clear icon is visible, and the first load is `doctorListRefreshByKeyword("心内科")`. With the same keyword plus a target department "儿科", the department filter still opens first. When a department is picked, the query carries "心内科" as the search text. A keyword of "   " trims to empty and gives exactly today's behaviour.

Tapping the clear icon after a prefilled launch still empties the box and reloads with a null keyword, as it does now, so the user can leave the search normally. The keyword stays in the intent. If the activity is recreated, `initData` probably runs again with the same intent and reapplies it, which matches the way the show type and target department already behave.

A test should cover the following. Without the extra, the presenter gets `doctorListRefreshCurrent` and the box is empty. With a keyword and no target, the box holds the trimmed keyword, the delete icon is visible, and `doctorListRefreshByKeyword` receives the trimmed value. A whitespace-only keyword falls back to the current refresh. With both extras, no refresh happens at launch, and a later department selection passes the keyword as the search text. The helper's intent should carry the show type, and should carry the keyword only when it is non-empty.

@@ -8,6 +8,7 @@
  */
 package com.ralnozo.internet_hospital_patient.onlineconsult.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,10 +43,12 @@
 
 public class DepartmentListActivity extends MVPActivityImpl<DepartmentListContract.Presenter> implements DepartmentListContract.View, DoctorListFragmentContract.DelegateParentView, DoctorFilterBar.Callback {
     /**
-     * Intent extras read in initData; a missing show type means SHOW_TYPE_NORMAL.
+     * Intent extras read in initData; a missing show type means SHOW_TYPE_NORMAL. The optional
+     * search keyword is trimmed and, when not empty, prefilled into the search box.
      */
     public static final String EXTRA_SHOW_TYPE = "extra_show_type";
     public static final String EXTRA_TARGET_DEPARTMENT_NAME = "extra_target_department_name";
+    public static final String EXTRA_SEARCH_KEYWORD = "extra_search_keyword";
     public static final int SHOW_TYPE_ONLINE_CONSULT = 1;
     public static final int SHOW_TYPE_NORMAL = 2;
     @BindView(R.id.edt_search_key)
@@ -125,13 +128,27 @@
             setToolbarTitle("在线问诊");
             doctorListFragment = DepartmentDoctorListFragment.newInstance(DepartmentDoctorListFragment.TYPE_ONLINE_CONSULT_LIST);
         }
+        String searchKeyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
+        if (searchKeyword != null) {
+            searchKeyword = searchKeyword.trim();
+        }
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            // setText also runs the TextWatcher, so the clear icon shows for the prefilled text.
+            edtSearchKey.setText(searchKeyword);
+            edtSearchKey.setSelection(searchKeyword.length());
+        }
         String targetDepartment = intent.getStringExtra(EXTRA_TARGET_DEPARTMENT_NAME);
-        // With no target department the list is added and loaded at once. Otherwise the list
-        // fragment is not added here, and the department filter opens with that department
-        // preselected, so the first load waits for a filter callback.
+        // With no target department the list is added and loaded at once, by the prefilled
+        // keyword if there is one. Otherwise the list fragment is not added here, and the
+        // department filter opens with that department preselected, so the first load waits for
+        // a filter callback, which reads the prefilled search text like any typed text.
         if (TextUtils.isEmpty(targetDepartment)) {
             showDoctorList();
-            presenter.doctorListRefreshCurrent();
+            if (TextUtils.isEmpty(searchKeyword)) {
+                presenter.doctorListRefreshCurrent();
+            } else {
+                presenter.doctorListRefreshByKeyword(searchKeyword);
+            }
         } else {
             doctorFilterBar.setSelectedDepartment(targetDepartment);
             doctorFilterBar.openSelectDepartmentFilter();
@@ -141,6 +158,19 @@
     @Override
     protected DepartmentListContract.Presenter createPresenter() {
         return new DepartmentListPresenter();
+    }
+
+    /**
+     * Builds an intent for this screen with the given show type; a null or empty keyword is left
+     * out, so the search box starts empty as before.
+     */
+    public static Intent createIntent(Context context, int showType, String searchKeyword) {
+        Intent intent = new Intent(context, DepartmentListActivity.class);
+        intent.putExtra(EXTRA_SHOW_TYPE, showType);
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            intent.putExtra(EXTRA_SEARCH_KEYWORD, searchKeyword);
+        }
+        return intent;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_icon_delete})
